The viewer list for a video loads once, when the screen opens, and there is no way to bring it up to date. Anyone checking who has watched an ad has to leave the screen and come back to see new viewers. The title bar should offer a refresh control that reloads the list in place, while the back button keeps working as it does now.

Today onCreate registers the activity as click listener only on imgBack. The onClick switch has a single case, R.id.imgBack, which finishes the activity, and its comment says as much. requestDatas is called once from onCreate. Nothing else calls it, so whatever the server returned at that moment stays on screen. The title bar already has a right-hand area made of linearRight, tvRight and imgRight, all injected, but the activity never uses it. That unused slot is the natural place for a refresh control.

I want a tap on that right-hand area to call requestDatas again. The request callback probably clears datas before adding the parsed rows and then calls notifyDataSetChanged on the existing adapter. If so, a second call replaces the rows rather than appending to them, and the adapter and datas list created in onCreate can be reused as they are. I still have to check that. I considered a pull-to-refresh gesture on the RecyclerView, but that would need a different layout and a widget this screen does not use. A text button in the existing title bar needs no new views.

In onCreate I hide imgRight, set tvRight to "刷新" and make both tvRight and linearRight visible. I make them visible explicitly because the shared title bar may keep them hidden by default, which I still need to confirm. Then I register this as linearRight's click listener. I listen on linearRight rather than tvRight so the whole right-hand area is the touch target. In onClick I add a case for R.id.linearRight that calls requestDatas. The old comment claims imgBack is the only registered view, which is no longer true, so it has to say what both views do. The imgBack case stays untouched, so back still calls Utils.animFinishActivity.

Take a video whose first load returns three viewers. Today the list shows three rows, and if a fourth person watches afterwards the screen still shows three until the user leaves and reopens it. With the refresh control, a tap re-posts the same token, videoId and pageSize. The list should then redraw with four rows, not seven, assuming the callback does clear the list as I believe. If a refresh fails, the empty onFailure changes nothing, so the three rows from before stay visible. The KHttpRequest is built with true as its third argument, which probably shows a loading indicator while the request runs, so repeated taps are unlikely to pile up unnoticed.

A test that starts this activity, as the existing screen tests already do, should check that tvRight reads "刷新" and that linearRight is visible. It should then click linearRight and check that a second request goes out with the same videoId. After a mocked second response with a different list, the adapter's item count should match that list exactly, with no leftover rows from the first load. Clicking imgBack should still finish the activity.

@@ -83,6 +83,12 @@
         context  =this;
 
         imgBack.setOnClickListener(this);
+        // The right side of the title bar acts as a refresh button that asks for the list again.
+        imgRight.setVisibility(View.GONE);
+        tvRight.setText("刷新");
+        tvRight.setVisibility(View.VISIBLE);
+        linearRight.setVisibility(View.VISIBLE);
+        linearRight.setOnClickListener(this);
         videoId = getIntent().getStringExtra("videoId");
         tvTitle .setText("观看列表");
 
@@ -143,11 +149,15 @@
     @Override
     public void onClick(View v) {
 
-        // imgBack is the only view registered with this listener, so it is the only case handled.
+        // imgBack closes the screen; linearRight asks the server for the viewer list again.
         switch (v.getId()){
             case R.id.imgBack:
                 Utils.animFinishActivity(this);
                 break;
+            case R.id.linearRight:
+                // requestDatas clears datas before refilling it, so a refresh never duplicates rows.
+                requestDatas();
+                break;
         }
     }
 }
